The product list page repeats the same bookkeeping in several places. The first-load and list-visible states of the progress bar, footer loading row and list are spelled out by hand in the resume path and in the success path. The "clear the flag, and drop the result if the fragment is gone" preamble is copied between the success and error callbacks. The null-checked profiler abandonment appears five times. Error dialog setup and the press-back action are written twice. I'd like each of these handled once, with no change to what the page shows, when it loads, or how the profiler is told.

The fragment loads one category's products page by page, and most of its length goes into keeping the same few pieces of state in step across many paths. Reading through the callbacks, the duplication falls into a handful of repeated shapes. The fix is to name each shape once and have every path call it, without changing any decision the paths make.

The first shape is the view state. In onResume, while totalProductCount is null, three calls run: the full-screen progress bar is made VISIBLE, the adapter's loading row is turned on, and the RecyclerView is set to GONE. In the else branch, and again at the end of the load's onSuccess, the opposite three calls run: progress bar GONE, loading row off, list VISIBLE. The onException and onCancel callbacks each run only the first two of those, hiding the indicators but leaving the list's visibility alone. Having the same triple written out in two places, and a pair of it in two more, is exactly where one path could drift from the others.

I split this into three small helpers rather than one method that takes a boolean. One shows the initial loading state. One hides both indicators and nothing else. One shows the list by hiding the indicators and then making the RecyclerView visible. A single boolean-driven method would fit onResume neatly, but it cannot express what the error and cancel paths do. Those two must not touch the list's visibility, because a failed later page should leave the products already on screen in place. Keeping "hide indicators" separate from "show list" keeps that difference visible at the call sites.

The second shape is the null-checked profiler abandonment. "if (pageLoadProfiler != null) pageLoadProfiler.onAbandoned();" appears in the adapter's Callback, in onPause, and in all three request callbacks. It becomes one method that abandons the current profiler when there is one and leaves the field as it is. onPause still sets pageLoadProfiler to null right after calling it. The only difference is that the null assignment now also runs when the field was already null, which is a no-op.

The third shape is the preamble of the request's onSuccess and onException. Each clears productListingLoadInProgress, then checks isFragmentValid, and when the fragment is gone abandons the profiler, writes a debug line and returns. I fold that into one method that takes a short outcome word and returns whether the caller should go on. The flag is cleared before the validity check, as now, so a dropped result still lets a later load start. The comments above both call sites currently say the flag is cleared there. I reword them so they stay true once the clearing happens inside the helper.

onCancel does not fit that helper and I leave its structure alone. It abandons the profiler before the validity check, even when the fragment is still valid. If it called the shared preamble after abandoning, an invalid fragment would get onAbandoned twice on the same profiler. I do not know that the profiler tolerates that. So onCancel keeps its own flag clear and validity check, and uses only the abandonment helper and the hide-indicators helper. Its comment saying the profiler is abandoned before the validity check stays accurate.

The debug lines are the one textual difference. The success and error messages currently say "fragmen reference"; the cancellation one says "fragment reference". With a single parameterised message, the success path logs "Dropping product listing call result since our fragment reference is invalid." and the error path logs the same with "error". Only debug log text changes. Nothing a user sees or a metric records depends on it.

The fourth shape is the error dialog. Both showNonRetryableErrorDialog and the load's onException first dismiss any existing dialog through UiUtils.dismissIfPresent. Both then build a new ErrorBuilder on getActivity() with the "Menu.ProductList" feature, add actions, build and show. I factor the dismiss-and-start part into a method that returns the builder with the feature already set. Each caller adds its own retry and cancel actions, builds and shows, as now. The non-retryable path still gets no retry action, and the load error still gets both. Assigning the result of withFeature to an ErrorBuilder relies on it returning the builder itself, which is probably so given how the chain continues with onRetry and onCancel. That still has to be confirmed against ErrorBuilder when compiling.

One subtlety in the error path: errorDialog is assigned inside the helper (to whatever dismissIfPresent returns) and then again by the caller with the built dialog. Java evaluates the right-hand side fully before storing, so the field ends up holding the new dialog, the same final state as the two separate assignments today.

The fifth shape is pressing back. The cancel action of the load error dialog does "if (isFragmentValid()) { getActivity().onBackPressed(); }", which is what PressBackRunnable already does. The outer check that nothing has been loaded (adapter non-null and getProductCount() == 0) stays where it is. Only the inner press-back becomes a call to a new PressBackRunnable. That runnable fetches the activity before checking validity, which is harmless because getActivity has no side effects. The Activity import is still needed by PressBackRunnable.

Some examples show the behaviour is unchanged. On first resume with totalProductCount null, the old lines set the progress bar VISIBLE, the loading row on and the list GONE, then call loadNextPage("ProductListing"). The new lines run the same three calls through the initial-loading helper and then make the same call. Suppose that first page then returns a total of 42 with 20 products. The old success path sets the list VISIBLE, then the progress bar GONE and the loading row off. The new path hides the two indicators first and then shows the list. That is the same final state, just a different order of three independent visibility calls within one callback.

Now take a failure on the second page with 20 products on screen and the fragment still valid. Both versions clear the flag, hide the two indicators, dismiss any old dialog, and show a dialog whose retry calls loadNextPage("ProductListingRetry") with pageNumber still at 1. Both then tell the profiler onError if it is still set. Cancelling that dialog does nothing in either version, because the product count is 20, not 0. If the same failure arrives after the fragment has gone, both versions clear the flag, mark the profiler abandoned, log and return without touching the views.

The adapter's own Callback only changes in how it abandons when the fragment is invalid. It still reports onSuccess to whichever profiler is current when the fragment is valid. Nothing outside the fragment changes. newInstance and the argument keys stay exactly as they are, so the callers that create the fragment from the activity, the menu, the categories adapter and deep links are unaffected. The test that checks the visible fragment's type is unaffected as well.

For tests, the useful things to pin down are behaviours a careless version of this consolidation could break. The error and cancel paths must leave the RecyclerView's visibility untouched while hiding both indicators. onCancel must call onAbandoned exactly once whether or not the fragment is valid. onPause must leave pageLoadProfiler null. Cancelling the load-error dialog must press back only when the adapter holds no products and the fragment is valid. The non-retryable dialog must still offer no retry, and showing any dialog must still dismiss the previous one first.

@@ -202,9 +202,7 @@
                         // is current as abandoned if the fragment is gone and as successful
                         // otherwise.
                         if (!isFragmentValid()) {
-                            if (pageLoadProfiler != null) {
-                                pageLoadProfiler.onAbandoned();
-                            }
+                            abandonPageLoadProfiler();
                             return;
                         }
 
@@ -300,16 +298,12 @@
         if (totalProductCount == null) {
             // The list stays hidden behind the full-screen progress bar until the first page
             // arrives.
-            initialLoadProgressIndicator.setVisibility(View.VISIBLE);
-            adapter.showLoadingIndicator(true);
-            recyclerView.setVisibility(View.GONE);
+            showInitialLoading();
 
             loadNextPage("ProductListing");
         } else {
             // A page has already loaded, so the list shows right away without another request.
-            initialLoadProgressIndicator.setVisibility(View.GONE);
-            adapter.showLoadingIndicator(false);
-            recyclerView.setVisibility(View.VISIBLE);
+            showList();
         }
     }
 
@@ -319,10 +313,8 @@
 
         // The running request is not cancelled. Setting the field to null means its later
         // callbacks skip the profiler, and the next load creates a new one.
-        if (pageLoadProfiler != null) {
-            pageLoadProfiler.onAbandoned();
-            pageLoadProfiler = null;
-        }
+        abandonPageLoadProfiler();
+        pageLoadProfiler = null;
     }
 
     @Override
@@ -358,16 +350,9 @@
                 new CancellableCallback<GetProductListingOutput>() {
                     @Override
                     public void onSuccess(GetProductListingOutput result) {
-                        // The flag is cleared before the validity check, so a result that is
-                        // dropped still lets a later load start.
-                        productListingLoadInProgress = false;
-
-                        if (!isFragmentValid()) {
-                            if (pageLoadProfiler != null) {
-                                pageLoadProfiler.onAbandoned();
-                            }
-
-                            LOGGER.debug("Dropping product listing call result since our fragmen reference is invalid.");
+                        // completeLoad clears the flag before the validity check, so a result
+                        // that is dropped still lets a later load start.
+                        if (!completeLoad("result")) {
                             return;
                         }
                         // The page number moves forward only for a result that is used, so a
@@ -392,10 +377,7 @@
                         adapter.appendProducts(result.getProductList(), storeId, categoryRefId);
                         // The list is shown, and both loading indicators are hidden, whether this
                         // was the first page or a later one.
-                        recyclerView.setVisibility(View.VISIBLE);
-
-                        initialLoadProgressIndicator.setVisibility(View.GONE);
-                        adapter.showLoadingIndicator(false);
+                        showList();
 
                         // Ping the scroll position so the RecyclerView lays out
                         // the newly appended items.
@@ -404,28 +386,17 @@
 
                     @Override
                     public void onException(Exception ex) {
-                        // The flag is cleared at once so that the retry action below can start a
-                        // new request.
-                        productListingLoadInProgress = false;
-
-                        if (!isFragmentValid()) {
-                            if (pageLoadProfiler != null) {
-                                pageLoadProfiler.onAbandoned();
-                            }
-
-                            LOGGER.debug("Dropping product listing call error since our fragmen reference is invalid.");
+                        // completeLoad clears the flag at once so that the retry action below can
+                        // start a new request.
+                        if (!completeLoad("error")) {
                             return;
                         }
 
-                        initialLoadProgressIndicator.setVisibility(View.GONE);
-                        adapter.showLoadingIndicator(false);
-
-                        // Any earlier dialog is closed first, so at most one error dialog is held
-                        // in errorDialog.
-                        errorDialog = UiUtils.dismissIfPresent(errorDialog);
-
-                        errorDialog = new ErrorBuilder(getActivity(), ex)
-                                .withFeature("Menu.ProductList")
+                        hideLoadingIndicators();
+
+                        // newErrorBuilder closes any earlier dialog first, so at most one error
+                        // dialog is held in errorDialog.
+                        errorDialog = newErrorBuilder(ex)
                                 .onRetry(new Runnable() {
                                     @Override
                                     public void run() {
@@ -445,10 +416,7 @@
                                             // Back is pressed only when nothing was loaded. With
                                             // products on screen, cancel just closes the dialog,
                                             // and a later scroll can try the page again.
-                                            if (isFragmentValid()) {
-                                                Activity a = getActivity();
-                                                a.onBackPressed();
-                                            }
+                                            new PressBackRunnable().run();
                                         }
                                     }
 
@@ -468,10 +436,7 @@
                         // Unlike success and error, the profiler is marked abandoned before the
                         // validity check, even when the fragment is gone.
                         productListingLoadInProgress = false;
-
-                        if (pageLoadProfiler != null) {
-                            pageLoadProfiler.onAbandoned();
-                        }
+                        abandonPageLoadProfiler();
 
                         if (!isFragmentValid()) {
                             LOGGER.debug("Dropping product listing call cancellation since our fragment reference is invalid.");
@@ -480,8 +445,7 @@
 
                         // A cancelled page shows no dialog and leaves pageNumber unchanged, so the
                         // next scroll or resume asks for the same page again.
-                        initialLoadProgressIndicator.setVisibility(View.GONE);
-                        adapter.showLoadingIndicator(false);
+                        hideLoadingIndicators();
                     }
                 });
 
@@ -492,14 +456,74 @@
      * Used only for missing ids. The dialog offers no retry, and cancelling it presses back.
      */
     private void showNonRetryableErrorDialog() {
+        errorDialog = newErrorBuilder(new NonRetryableException())
+                .onCancel(new PressBackRunnable())
+                .build();
+        errorDialog.show();
+    }
+
+    /**
+     * Starts the error dialog for this page, closing any earlier one first so that at most one is
+     * held in errorDialog. Callers add their retry and cancel actions, build it and show it.
+     */
+    private ErrorBuilder newErrorBuilder(Exception ex) {
         errorDialog = UiUtils.dismissIfPresent(errorDialog);
 
-        errorDialog =
-                new ErrorBuilder(getActivity(), new NonRetryableException())
-                        .withFeature("Menu.ProductList")
-                        .onCancel(new PressBackRunnable())
-                        .build();
-        errorDialog.show();
+        return new ErrorBuilder(getActivity(), ex)
+                .withFeature("Menu.ProductList");
+    }
+
+    /**
+     * Ends the outstanding page request for a result or an error. The in-progress flag is cleared
+     * first in every case. When the fragment is no longer valid, the current profiler is marked
+     * abandoned, the outcome is logged as dropped and false is returned.
+     */
+    private boolean completeLoad(String outcome) {
+        productListingLoadInProgress = false;
+
+        if (!isFragmentValid()) {
+            abandonPageLoadProfiler();
+
+            LOGGER.debug("Dropping product listing call {} since our fragment reference is invalid.", outcome);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the current load abandoned if a profiler is attached. The field itself is left as it
+     * is.
+     */
+    private void abandonPageLoadProfiler() {
+        if (pageLoadProfiler != null) {
+            pageLoadProfiler.onAbandoned();
+        }
+    }
+
+    /**
+     * Hides the list behind the full-screen progress bar while the first page loads.
+     */
+    private void showInitialLoading() {
+        initialLoadProgressIndicator.setVisibility(View.VISIBLE);
+        adapter.showLoadingIndicator(true);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the list and hides both loading indicators.
+     */
+    private void showList() {
+        hideLoadingIndicators();
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the full-screen progress bar and the adapter's loading row, leaving the list's own
+     * visibility unchanged.
+     */
+    private void hideLoadingIndicators() {
+        initialLoadProgressIndicator.setVisibility(View.GONE);
+        adapter.showLoadingIndicator(false);
     }
 
     @Override
